The context-available hookup in this activity base is heavier than it needs to be. A one-off private helper wraps a single registration, and that registration spells out a full anonymous listener class whose only job is to call the injection step. It also pulls in two imports that exist only for that boilerplate. It should read as a single plain registration in the constructor, with identical injection behaviour.

Today the constructor calls super() and then a private helper, registerContextListener. That helper passes a new anonymous OnContextAvailableListener to addOnContextAvailableListener, and the listener's onContextAvailable(Context) does nothing but call injectActivity(). The helper has no other caller and adds no logic. The anonymous class ignores its context argument. The explicit imports of Context and OnContextAvailableListener are there only because the listener type and its parameter are spelled out. The result is ten-odd lines of ceremony around a single call.

OnContextAvailableListener has exactly one abstract method, so it is a functional interface, and a lambda can stand in for the anonymous class. I plan to write the registration directly in the constructor as addOnContextAvailableListener(context -> injectActivity()) and drop the helper. Once the listener type and the parameter type are inferred, nothing else in the class names Context or OnContextAvailableListener, so both imports go. Another option is a method reference, but injectActivity takes no argument while the listener receives a Context, so a reference would not fit without a new overload. That would be a second entry point for no gain. Keeping the helper and only swapping in a lambda would leave the indirection that makes the constructor harder to follow. The constructor comment about registering early, before ComponentActivity dispatches context availability during onCreate, stays where it is and stays true, because the registration still happens in the constructor right after super(). The file header, which says the constructor registers a listener that injects once, also stays correct.

Behaviour has to come out the same, and I believe it does. Inside the lambda, injectActivity() resolves against the enclosing instance just as it did from the anonymous class, so it is still a virtual call. A subclass that overrides the protected injectActivity is still dispatched to. The listener is added at the same moment in construction and is never removed, exactly as before. The injected flag still makes any repeated dispatch a no-op. Take the normal case. The activity is constructed, onCreate makes the context available, the listener fires, injectActivity finds injected false, sets it to true and casts generatedComponent() to FeedbackIssueSubmitActivityInjector to inject. If context availability were dispatched a second time, the call would find injected true and return without touching the component. That holds under both the old and the new lines.

FeedbackIssueSubmitActivity extends this class through the no-argument constructor, and that signature does not change, so the subclass compiles as is. The lambda needs Java 8 source level, which an Android module that also builds Kotlin sources very probably already has. I'd still check the module's compile options.

A test should pin down that after onCreate the subclass's injected members are populated. It should also check that injection runs exactly once even if context availability is signalled again, since that is the contract the lambda must keep.

@@ -6,9 +6,6 @@
  */
 package com.talteno.phone.ui.user;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talteno.phone.base.BaseActivity;
@@ -33,16 +30,7 @@
     super();
     // Registered in the constructor so the listener already exists when ComponentActivity
     // dispatches context availability during onCreate.
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
